The methods that attach content to a DDO (table of contents, resource, fixed view, segments, views, annotations) each repeat the same sequence for registering a named data item and for building its blob, with bare type numbers throughout. The single-blob ones also register the item before the blob exists, so a failure while building it leaves a non-nullable entry with no value on the DDO. Make these steps consistent in one place, and leave the DDO untouched when the content cannot be built. Item names, types, returned ids and public methods stay the same; trace wording may change.

Six methods here put a named data item on a DDO, and they all do it by hand. Each one asks `dataId` for a name, and when the answer is 0 it calls `addData`, adds a "type" property and a "nullable" property, and finally calls `setData`. The names, the two type numbers and the nullable flag are all that vary. Another repeated pair sits next to it: a call to `DKPidXDOOD_Ctor` with "OD" and the datastore name, followed by a call to `DKBlobOD_Ctor` with the resulting pid.

Repetition alone would be a mild reason to touch this, but the order of the steps causes a real problem. `setTOC`, `setResource` and `setFixedView` register the data item first and build the pid and blob afterwards. If anything between those two points throws, the exception reaches the caller while the DDO already carries an item marked as not nullable that has never been given a value.

A concrete case is `setTOC` on a DDO with no "DKLargeObject" item and a null datastore. At present `dataId` returns 0, the item is added with type 12 and nullable false, and only then does `_ds.datastoreName()` raise a NullPointerException. The DDO is left with a declared but empty "DKLargeObject". With the new order, the same `_ds.datastoreName()` call is reached first, the same exception comes out, and the DDO has not been touched at all. A datastore that throws from `datastoreName()` for its own reasons behaves the same way.

The simplest way to get this right everywhere is to make registration and storing a single step that takes the finished value. `storeDataItem` receives the DDO, the name, the type number, the nullable flag and the value, does the lookup, creates the item if necessary, sets the data and returns the id. Because the value is an argument, it has to exist before the DDO is changed, so a future content kind cannot easily fall back into the old order.

I considered a smaller helper that only finds or creates the item and leaves `setData` to each method. That would remove the repetition, but every caller would still be free to register first and build later, which is exactly the weakness I want gone. I also considered keeping the old order and undoing the registration in a catch block. That needs a way to take an item off a DDO, and it would have to tell a freshly created item from a reused one, all to repair a state that need not arise.

The second helper, `createItemBlob`, joins the pid and blob construction. It takes the item id, the pid type, the part id, the size, the MIME type, the extension and the entity id, and delegates to `DKPidXDOOD_Ctor` and `DKBlobOD_Ctor` rather than repeating what they do. All six places that attach a blob for an item can use it. The extension stays a parameter because `addSegment` passes a real one, while the others pass null and so keep their fixed MIME types.

With calls this compact, bare numbers would be hard to read, so I give them private names. The two "type" values, 12 for a single blob and 1073 for a collection, become `ITEM_TYPE_BLOB` and `ITEM_TYPE_COLLECTION`. The pid types 1, 3, 4, 5, 6 and 8 become constants named after the content they mark. The values are unchanged, since the server and any stored data probably depend on them.

The container methods fit the same helper. For `setSegments` with `numSegs` of 3 on a DDO without a "DKParts" item, today's code adds the item with type 1073 and nullable false, then stores a collection with segment count 3 and tracking off. The new code prepares that same collection first and passes it to `storeDataItem`, so the item, its properties and its contents come out identical. The id is still returned, and `setDDONumSegs` still runs after the collection is in place.

`setAnnotations` is the one to watch, because its item is marked nullable true where the other five are false. That is why the flag is an explicit argument and not something the helper assumes. Reusing an existing item must also stay as it is: when `dataId` returns something other than 0, the two properties are not added again and only the value is replaced.

`addSegment` has a small oddity of its own. It creates a `DKBlobOD` and a `DKPidXDOOD` and immediately overwrites both variables with the results of the factory methods. Those first objects are never used, and their constructors probably have no side effects worth keeping, so they disappear. For sequence 2 with extension "pdf", the blob still gets pid type 1 and part id 2, and the extension still reaches the MIME type resolution.

In `setFixedView` I build the blob first, then the `DKFixedViewDataOD`, attach it as the extension, and store the blob last. That moves the view-data constructor behind the blob construction. It would only matter if both failed in the same call, when a different exception would surface first. In exchange, a failure in either one now leaves the DDO alone, whereas today both run after the item has been registered.

There is a limit to what this guarantees. If `addData` succeeds and a following `addDataProperty` or `setData` throws inside `storeDataItem`, the DDO can still be left with a partial item. That is a failure of the DDO itself rather than of the content, and the existing code has the same exposure. The outcome I want is narrower: content that cannot be built does not leave a trace on the DDO.

No public method changes its name, parameters or result. The datastore class holds one of these factories, and the result set cursor creates them for its searches and fetches, so the methods are probably reached from native code by name and signature. Both helpers are therefore private and carry new names. Trace output does shift, because the detailed lines in `setTOC` give way to uniform ones from the helpers, but those only appear when `PUtilOD.traceOn` is set.

A test should call each setter on a fresh DDO and pin the item name, the "type" and "nullable" values and the stored object, with particular attention to the true flag on "DKAnnotations". It should call each one twice and check that the id stays the same and the value is replaced. The failure case deserves its own check: with a datastore that fails in `datastoreName()`, `setTOC`, `setResource` and `setFixedView` should throw and `dataId` for their item should still return 0. For the add methods, the pid type and part id of the resulting blob are the values to verify.

@@ -49,6 +49,18 @@
     "US Government Users Restricted Rights - Use, duplication or\n"+
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"+
     "\n";
+
+  // Values of the "type" data property: a single blob, or a collection of blobs.
+  private static final short ITEM_TYPE_BLOB = 12;
+  private static final short ITEM_TYPE_COLLECTION = 1073;
+
+  // Pid types, one for each kind of content a blob can point at.
+  private static final int PID_TYPE_SEGMENT = 1;
+  private static final int PID_TYPE_RESOURCE = 3;
+  private static final int PID_TYPE_VIEW = 4;
+  private static final int PID_TYPE_FIXED_VIEW = 5;
+  private static final int PID_TYPE_TOC = 6;
+  private static final int PID_TYPE_ANNOTATION = 8;
 
 //==============================================================================
 //  setPrivileges
@@ -208,29 +220,13 @@
 	if(PUtilOD.traceOn)	PUtilOD.traceEntry("***server.PObjectFactoryOD.setTOC(ds,ddo,itemId,size,entityid)***");
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  ds=" + _ds + ", ddo=" + _ddo +
 		", itemId=>" + id + "<=, size=" + length+ ", id=" + entityid);
-	// dataId returns 0 when no data item named "DKLargeObject" exists yet.
-	short propId = _ddo.dataId("DKLargeObject");	// large object
-	if(PUtilOD.traceOn)	PUtilOD.traceln("  propId=" + propId);
-	if (propId == 0) {
-		if(PUtilOD.traceOn)	PUtilOD.traceln("  addData DKLargeObject");
-		// The "type" and "nullable" data properties are added only when the item is created. A
-		// second call reuses the item, and setData below replaces its blob.
-		propId = _ddo.addData("DKLargeObject");
-		Short lobType = new Short((short) 12);
-		if(PUtilOD.traceOn)	PUtilOD.traceln("  newProp=" + lobType);
-		_ddo.addDataProperty(propId, "type", lobType);
-		_ddo.addDataProperty(propId, "nullable", new Boolean(false));
-	}
-
-	DKPidXDOOD pidXDO = DKPidXDOOD_Ctor("OD",
-		_ds.datastoreName(), id, 6, 0);
-	if(PUtilOD.traceOn)	PUtilOD.traceln("  pidXDO=" + pidXDO);
-	// Because extension is null, getCC2MimeType skips the mapping lookup, so the MIME type stays
-	// exactly "application/ondemand toc".
-	DKBlobOD oDkLobBlob = DKBlobOD_Ctor(_ds, pidXDO, length,
+
+	// The blob is built before the DDO is touched, so a failure here leaves no empty
+	// "DKLargeObject" item behind. Because extension is null, getCC2MimeType skips the mapping
+	// lookup, so the MIME type stays exactly "application/ondemand toc".
+	DKBlobOD oDkLobBlob = createItemBlob(_ds, id, PID_TYPE_TOC, 0, length,
 		"application/ondemand toc", null, entityid);
-	if(PUtilOD.traceOn)	PUtilOD.traceln("  blob=" + oDkLobBlob);
-	_ddo.setData(propId, oDkLobBlob);
+	storeDataItem(_ddo, "DKLargeObject", ITEM_TYPE_BLOB, false, oDkLobBlob);
 
 	if(PUtilOD.traceOn)	PUtilOD.traceExit("***server.PObjectFactoryOD.setTOC(ds,ddo,itemId,size)***");
 	return;
@@ -249,21 +245,10 @@
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  ds=" + _ds + ", ddo=" + _ddo +
 		", itemId=>" + itemId + "<=, size=" + size);
 
-	short propId = _ddo.dataId("DKResource");	// large object
-	if (propId == 0) {
-		propId = _ddo.addData("DKResource");
-		_ddo.addDataProperty(propId, "type", new Short((short) 12));
-		_ddo.addDataProperty(propId, "nullable", new Boolean(false));
-	}
-
-	int larObjType = 3;
-	DKPidXDOOD pidXDO = DKPidXDOOD_Ctor("OD",
-		_ds.datastoreName(), itemId, larObjType, 0);
-
-	DKBlobOD oDkLobBlob = DKBlobOD_Ctor(_ds, pidXDO, size,
+	// Built first, so a failure leaves no empty "DKResource" item behind.
+	DKBlobOD oDkLobBlob = createItemBlob(_ds, itemId, PID_TYPE_RESOURCE, 0, size,
 		"application/afp", null, entityid);
-
-	_ddo.setData(propId, oDkLobBlob);
+	storeDataItem(_ddo, "DKResource", ITEM_TYPE_BLOB, false, oDkLobBlob);
 
 	if(PUtilOD.traceOn)	PUtilOD.traceExit("***server.PObjectFactoryOD.setResource(ds,ddo,itemId,size)***");
 	return;
@@ -281,18 +266,12 @@
 	// data item.
 	if(PUtilOD.traceOn)	PUtilOD.traceEntry("***server.PObjectFactoryOD.setSegments(ddo,numSegs)***");
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  ddo=" + ddo + ", numSegs=" + numSegs);
-	short propId = ddo.dataId("DKParts");
-	if (propId == 0) {
-		propId = ddo.addData("DKParts");
-		ddo.addDataProperty(propId, "type", new Short((short) 1073));
-		ddo.addDataProperty(propId, "nullable", new Boolean(false));
-	}
 	DKSegmentedPartsOD oDkParts = new DKSegmentedPartsOD();
 	oDkParts.setSegmentCount(numSegs);
 	oDkParts.setTracking(false);
-	ddo.setData(propId, oDkParts);
-
-	// This runs after setData, so the property and the collection both hold numSegs. If it throws,
+	short propId = storeDataItem(ddo, "DKParts", ITEM_TYPE_COLLECTION, false, oDkParts);
+
+	// This runs after storeDataItem, so the property and the collection both hold numSegs. If it throws,
 	// the collection has already been replaced.
 	setDDONumSegs(ddo, numSegs);
 
@@ -321,14 +300,10 @@
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  mimetype=>" + mtype + "<=, extension=>" + extension + "<=");
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  itemId=>" + itemId + "<=, PartId=" + sequence + ", size=" + size);
 
-	DKBlobOD oDkLobBlob = new DKBlobOD(_ds);
-	DKPidXDOOD pidXDO = new DKPidXDOOD();
-	pidXDO = DKPidXDOOD_Ctor("OD",
-		_ds.datastoreName(), itemId, 1, sequence);
-
 	// Unlike the single-blob setters, a segment's MIME type can be remapped. With extension "pdf",
 	// the mapping is asked for key "OD.pdf", and a non-null answer replaces mtype.
-	oDkLobBlob = DKBlobOD_Ctor(_ds, pidXDO, size, mtype, extension, entityid);
+	DKBlobOD oDkLobBlob = createItemBlob(_ds, itemId, PID_TYPE_SEGMENT, sequence, size,
+		mtype, extension, entityid);
 
 	((DKSegmentedPartsOD)_ddo.getData(propId)).addElement(oDkLobBlob, sequence);
 
@@ -360,15 +335,10 @@
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  ds=" + _ds + ", ddo=" + _ddo);
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  itemId=>" + itemId + "<=, size=" + length);
 
-	short propId = _ddo.dataId("DKFixedView");	// FIXED VIEW
-	if (propId == 0) {
-		propId = _ddo.addData("DKFixedView");
-		_ddo.addDataProperty(propId, "type", new Short((short) 12));
-		_ddo.addDataProperty(propId, "nullable", new Boolean(false));
-	}
-
-	DKPidXDOOD pidXDO = DKPidXDOOD_Ctor("OD",
-		_ds.datastoreName(), itemId, 5, 0);
+	// The blob and its view data are both complete before the DDO is touched, so a failure in
+	// either one leaves no empty "DKFixedView" item behind.
+	DKBlobOD oDkLobBlob = createItemBlob(_ds, itemId, PID_TYPE_FIXED_VIEW, 0, length,
+		"application/ondemand fixed view", null, entityid);
 
 	// Arguments are passed in the same order as the method's parameter list, so adding or moving a
 	// parameter means keeping both lists aligned.
@@ -382,9 +352,8 @@
 		multi_image, write_notes, dpi,
 		resource_notes_included, imageserver_program_name, 
 		resource_groups_included);
-	DKBlobOD oDkLobBlob = DKBlobOD_Ctor(_ds, pidXDO, length, "application/ondemand fixed view", null, entityid);
 	oDkLobBlob.addExtension("DKFixedViewDataOD", oDkFixedViewDataOD);
-	_ddo.setData(propId, oDkLobBlob);
+	storeDataItem(_ddo, "DKFixedView", ITEM_TYPE_BLOB, false, oDkLobBlob);
 
 	if(PUtilOD.traceOn)	PUtilOD.traceExit("***server.PObjectFactoryOD.setFixedView(ds,ddo,itemId,size,...)***");
 	return;	
@@ -400,14 +369,8 @@
 	// returns the data id for addView. A repeated call leaves the item holding a fresh empty
 	// collection.
 	if(PUtilOD.traceOn)	PUtilOD.traceEntry("***server.PObjectFactoryOD.setViews(ddo)***"+"ddo="+ddo);
-	short propId = ddo.dataId("DKViews");
-	if (propId == 0) {
-		propId = ddo.addData("DKViews");
-		ddo.addDataProperty(propId, "type", new Short((short) 1073));
-		ddo.addDataProperty(propId, "nullable", new Boolean(false));
-	}
 	DKViewDataOD oDkViewData = new DKViewDataOD();
-	ddo.setData(propId, oDkViewData);
+	short propId = storeDataItem(ddo, "DKViews", ITEM_TYPE_COLLECTION, false, oDkViewData);
 
 	if(PUtilOD.traceOn)	PUtilOD.traceExit("***server.PObjectFactoryOD.setViews(ddo)***"+"propId="+propId);
 	return propId;
@@ -435,10 +398,8 @@
 
 	DKViewDataDefOD oDkViewDef = new DKViewDataDefOD(viewname);
 
-	DKPidXDOOD pidXDO = DKPidXDOOD_Ctor("OD",
-		_ds.datastoreName(), itemId, 4, viewnumber);
-
-	DKBlobOD oDkLobBlob = DKBlobOD_Ctor(_ds, pidXDO, length, "application/ondemand view", null, entityid);
+	DKBlobOD oDkLobBlob = createItemBlob(_ds, itemId, PID_TYPE_VIEW, viewnumber, length,
+		"application/ondemand view", null, entityid);
 
 	// Parameters go to setters whose names differ from theirs, for example page_num to
 	// setCopyGroup, pixels to setContrast, framesperpage to setBrightness and fitWindow to
@@ -476,15 +437,9 @@
 	// marked nullable true. It stores a plain DKParts with tracking off and returns the data id
 	// for addAnnotation.
 	if(PUtilOD.traceOn)	PUtilOD.traceEntry("***server.PObjectFactoryOD.setAnnotations(ddo)***"+"ddo="+ddo);
-	short propId = ddo.dataId("DKAnnotations");
-	if (propId == 0) {
-		propId = ddo.addData("DKAnnotations");
-		ddo.addDataProperty(propId, "type", new Short((short) 1073));
-		ddo.addDataProperty(propId, "nullable", new Boolean(true));
-	}
 	DKParts oDkParts = new DKParts();
 	oDkParts.setTracking(false);
-	ddo.setData(propId, oDkParts);
+	short propId = storeDataItem(ddo, "DKAnnotations", ITEM_TYPE_COLLECTION, true, oDkParts);
 
 	if(PUtilOD.traceOn)	PUtilOD.traceExit("***server.PObjectFactoryOD.setAnnotations(ddo)***"+"propId="+propId);
 	return propId;
@@ -509,10 +464,8 @@
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  ds=" + _ds + ", ddo=" + _ddo + ", index=" + propId);
 	if(PUtilOD.traceOn)	PUtilOD.traceln("  itemId=>" + id + "<=, partNo=" + page_sequence + ", size=" + length);
 
-	DKPidXDOOD pidXDO = DKPidXDOOD_Ctor("OD",
-		_ds.datastoreName(), id, 8, page_sequence);
-
-	DKBlobOD oDkLobBlob = DKBlobOD_Ctor(_ds, pidXDO, length, "application/ondemand annotation", null, entityid);
+	DKBlobOD oDkLobBlob = createItemBlob(_ds, id, PID_TYPE_ANNOTATION, page_sequence, length,
+		"application/ondemand annotation", null, entityid);
 	
 	DKAnnotationOD oDkAnnotationOD  =
 		new DKAnnotationOD(allpage_is_flag, annotation_is_flag, data_type, pel_length,
@@ -725,6 +678,61 @@
 }	// end of DKBlobOD_Ctor
 
 //==============================================================================
+//  createItemBlob
+//==============================================================================
+
+private DKBlobOD createItemBlob(DKDatastoreOD _ds, String itemId, int pidType, int partId,
+	int size, String mtype, String extension, long entityid)
+	throws DKException, Exception
+{
+	// Builds the pid for one piece of content of itemId and the blob that carries it. pidType is
+	// one of the PID_TYPE constants. partId is 0 for content that exists once per item. No DDO is
+	// involved, so callers can build the blob before they change theirs.
+	if(PUtilOD.traceOn)	PUtilOD.traceEntry("***server.PObjectFactoryOD.createItemBlob(ds,itemId,pidType,partId,size,mimetype,extension,entityid)***");
+	if(PUtilOD.traceOn)	PUtilOD.traceln("  ds=" + _ds + ", itemId=>" + itemId + "<=, pidType=" + pidType +
+		", partId=" + partId);
+
+	DKPidXDOOD pidXDO = DKPidXDOOD_Ctor("OD",
+		_ds.datastoreName(), itemId, pidType, partId);
+	DKBlobOD oDkLobBlob = DKBlobOD_Ctor(_ds, pidXDO, size, mtype, extension, entityid);
+
+	if(PUtilOD.traceOn)	PUtilOD.traceExit("***server.PObjectFactoryOD.createItemBlob(ds,itemId,pidType,partId,size,mimetype,extension,entityid)***");
+	return oDkLobBlob;
+}	// end of createItemBlob
+
+//==============================================================================
+//  storeDataItem
+//==============================================================================
+
+private short storeDataItem(DKDDO ddo, String name, short type, boolean nullable, Object value)
+	throws DKUsageError
+{
+	// Stores value in the data item called name, creating the item when it does not exist yet,
+	// and returns the item's data id. The value is an argument so that it is complete before the
+	// DDO is changed: content that cannot be built never leaves an empty item behind.
+	if(PUtilOD.traceOn)	PUtilOD.traceEntry("***server.PObjectFactoryOD.storeDataItem(ddo,name,type,nullable,value)***");
+	if(PUtilOD.traceOn)	PUtilOD.traceln("  ddo=" + ddo + ", name=>" + name + "<=, type=" + type +
+		", nullable=" + nullable + ", value=" + value);
+
+	// dataId returns 0 when no data item of that name exists yet.
+	short propId = ddo.dataId(name);
+	if(PUtilOD.traceOn)	PUtilOD.traceln("  propId=" + propId);
+	if (propId == 0) {
+		if(PUtilOD.traceOn)	PUtilOD.traceln("  addData " + name);
+		// The "type" and "nullable" data properties are added only when the item is created. A
+		// later call reuses the item, and setData below replaces its value.
+		propId = ddo.addData(name);
+		ddo.addDataProperty(propId, "type", new Short(type));
+		ddo.addDataProperty(propId, "nullable", new Boolean(nullable));
+	}
+	ddo.setData(propId, value);
+
+	if(PUtilOD.traceOn)	PUtilOD.traceExit("***server.PObjectFactoryOD.storeDataItem(ddo,name,type,nullable,value)***"+
+		"propId="+propId);
+	return propId;
+}	// end of storeDataItem
+
+//==============================================================================
 //  DKParts_Ctor
 //==============================================================================
 
